The Date tab test reads figures only from the first of today's two rows, and only the distance on the other day. A wrong second row, or a stale duration or calorie count after switching days, would pass unnoticed. Every listed record should have its distance, duration and calories checked.

After opening the tab, the test asserts that the list holds two rows, then reads distance, duration and calorie from the child at index 0 only. Nothing looks at index 1, so a list that repeats the first record twice satisfies both the count and the figures. On the other day one row is expected, and only its distance, 4.20, is compared. A row whose distance is rebound while its duration or calories stay from the previous day also goes through.

The gap probably comes from how wordy each comparison is: a cast, a child lookup, a view lookup and a string conversion per figure. Covering three rows in full that way would take nine such lines. I prefer a small assertRow helper that takes the list, a position and the three expected texts, so each record reads as one line and no figure is easily left out. Looping over expected arrays would also work, but it would hide which day and record a failure belongs to.

The expected texts follow the conversions already asserted for the first row, where 2500 m gives 2.50, 1530 s gives 00:25:30 and 180.4 calories give 180. By the same rules 1000 m, 600 s and 70 calories give 1.00, 00:10:00 and 70, and 4200 m, 2400 s and 300 calories give 4.20, 00:40:00 and 300. If the second row wrongly showed 2.50, the present assertions would still pass, whereas the new check at position 1 fails against 1.00. If the other day kept 00:25:30 beside a correct 4.20, that too passes now and fails with the full row check.

All four existing comparisons keep their expected values, and the row counts stay ahead of the figures, so a missing row is still reported as a wrong count. One thing to confirm when running it is that the second child is laid out once rows has returned two entries; that is probably so, since the first child is already read in the same way.

@@ -72,6 +72,14 @@
         new RealmHelper().getWritableDatabase().insert("SportMotionRecord", null, values);
     }
 
+    /** Checks the distance, duration and calories that one row of the per-day list shows. */
+    private static void assertRow(RecyclerView list, int position, String distance, String duration, String calorie) {
+        View row = list.getChildAt(position);
+        assertEquals(distance, ((TextView) row.findViewById(R.id.distance)).getText().toString());
+        assertEquals(duration, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals(calorie, ((TextView) row.findViewById(R.id.calorie)).getText().toString());
+    }
+
     @Test
     public void calendarShowsTheUsersRecordsByDay() {
         answerLogin("date-code");
@@ -104,13 +112,14 @@
         assertEquals(View.VISIBLE, achievement.getVisibility());
         assertEquals(2, rows(list).size());
         // 2500 m shows as 2.50 km, 1530 s as 25 min 30 s, and 180.4 calories as 180.
-        assertEquals("2.50", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
-        assertEquals("00:25:30", ((TextView) list.getChildAt(0).findViewById(R.id.duration)).getText().toString());
-        assertEquals("180", ((TextView) list.getChildAt(0).findViewById(R.id.calorie)).getText().toString());
+        assertRow(list, 0, "2.50", "00:25:30", "180");
+        // The second record of today: 1000 m, 600 s and 70 calories.
+        assertRow(list, 1, "1.00", "00:10:00", "70");
 
         find(main, other).performClick();
         assertEquals(1, rows(list).size());
-        assertEquals("4.20", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+        // 4200 m, 2400 s and 300 calories: no figure may be left over from today's rows.
+        assertRow(list, 0, "4.20", "00:40:00", "300");
         find(main, empty).performClick();
         // A day without records hides the achievement block.
         assertEquals(View.GONE, achievement.getVisibility());
